The wire layout of the socket connect reply is written out by hand in each method that writes, reads or prints it, and the two dump methods rely on a comment asking people to keep them in step. Reading also reports failures poorly: a short or damaged message gives an exception that does not say which member was being read.

Please have the layout stated once and followed everywhere. A runtime failure while reading should name the class and member in both the log line and the exception message. The bytes, read order and dump text must stay the same.

The reply has five members between the message id and the base class part: ControlAppId, DataAppId, Error and Reserved1 as U16 values, then SequenceNum as a U32. That fact is currently spelled out five times. serialize has five write calls, serialize_ex has the same five calls with a member name assigned before each, deserialize has five read calls, and dumpString and dump each concatenate the five names and values.

Nothing ties those copies together. Swapping two U16 calls in deserialize would still compile and still consume the same number of bytes, and the reply would simply carry its Error in Reserved1. The dump pair has the same weakness and even admits it: the comment above dumpString says dump builds the identical text separately and that both must be changed together. A rule that lives only in a comment is one I would rather make unnecessary.

The second problem is in deserialize itself. serialize_ex keeps s_member current as it goes, but the reading side has no such thing. Its catch block logs "Caught exception: " plus the exception, and builds the HGBadFormatException from x1.getMessage(). For a buffer that ends early the underlying exception is probably a BufferUnderflowException from the buffer, and that type normally has no message, so the new exception is built from null. Even with a message present, nothing says which of the five members was being read.

Both problems have the same cure. If there is one ordered list of members, each knowing its name, its width and how to get and set its value, then writing, reading and printing are all walks over that list, and the name needed for an error is at hand during the walk. I make it a private enum called Field, nested in the class. The constants stand in wire order, and the comment on it says that this order is the layout.

I considered the smaller step of adding s_member assignments to deserialize in the manner of serialize_ex and having dump call dumpString. That fixes the message and one duplicate, but it creates yet another hand-kept sequence of names. I also considered having serialize_ex call serialize, which would lose track of the failing member. Reflection over the getters would need no list, but it gives no reliable order, and order is the whole point here.

The constants go through the public getters and setters, not the private int and long variables. The present methods call getControlAppId, setControlAppId and so on, so a subclass that overrides one of them keeps its influence on the bytes and the dump text. I keep that property, since it costs nothing.

Types need a little care. The list handles every value as a long, because SequenceNum is one, while the other four are ints. On the way out, the U16 branch casts back to int before calling writeU16, so that helper receives the same argument type as today. An int widened to long and narrowed again is unchanged: the default 0xFFFF travels as 65535 and arrives as 65535, and a stray -1 arrives as -1. SequenceNum goes to writeU32 as a long without any cast, so even an unset sequence number reaches the helper exactly as it does now.

On the way in, the value returned by readU16 is widened and then cast to int for the setter, which loses nothing as long as the helper returns an int or something narrower. It must do so already, because its result is passed directly to setControlAppId. The reading method on the list declares HGBadFormatException, which deserialize declares too. If the helpers throw that type themselves, it goes on passing through the way it does today.

For a normal reply the output does not move. Take ControlAppId 7, DataAppId 9, Error 5, Reserved1 left at its default and SequenceNum 42. Today dumpString gives "IID_HT_SockConnectReply_1_0 ControlAppId=7 DataAppId=9 Error=5 Reserved1=65535 SequenceNum=42". The walk appends a space, the name, an equals sign and the value for each constant, which produces the same characters, since a long prints in decimal just as an int does. dump then passes that very string to debugMsg.

For a truncated reply the difference shows. Suppose the id has been consumed and only four bytes remain. The two app ids are read and set, and the read of Error fails. Under the present lines the caller gets an HGBadFormatException whose message argument is probably null. Under the new lines the message argument is "HG_HT_SockConnectReply_1_0.Error: " followed by the text of the underlying exception, and the log line carries the same text after its existing "Caught exception: " prefix. The underlying exception is still passed as the cause, so I see no need to paste a stack trace into the message.

The two app ids stay set in that case, as they do now. I thought about reading everything into temporaries first so that a failed read leaves the reply untouched. But the base class part is read last into its own state, so this class could not promise that for the whole object, and half a promise is worse than the documented behaviour. The comment on deserialize therefore keeps saying that earlier values remain, and gains a sentence about the message.

A failure in the base class part also gets a name. serialize_ex already sets s_member to "super.serialize_ex" before its super call, so I use "super.deserialize" in the same way. Otherwise a runtime failure there would be blamed on SequenceNum, the last constant visited. The catch still covers RuntimeException only, so the kinds of failure that get wrapped do not change.

Outside the class little can notice. IIDtoObject creates the reply with the no-argument constructor, and that stays as it is, as do all the public method signatures. The visible change is the message and log text of a failed read. Code that compares the old message would be affected, though with a text that is probably null for short buffers I doubt there is any; a search for it is still worthwhile. The comments on the class and on dumpString also need to change, because they would otherwise describe the old duplication or leave out where the order is kept.

A test should pin the layout independently of the list, since a round trip alone would pass even with two constants swapped. I would give the five members distinct values, serialize, and check each at its position: after the four-byte id come two bytes each for the U16 members and four for the sequence number. serialize and serialize_ex should agree on those bytes. Then I would cut the buffer after the second app id and check that the exception message starts with "HG_HT_SockConnectReply_1_0.Error: ", and finally compare dumpString with the literal line above.

@@ -3,7 +3,8 @@
  * layout as the close socket reply class. The message id comes first, then the four U16 values,
  * the U32 sequence number and the base class part. serialize_ex and deserialize log failures and
  * rethrow them as HGBadFormatException, while serialize lets them pass. dumpString and dump format
- * the fields for logging.
+ * the fields for logging. The nested Field list holds the order, names and widths of the values
+ * between the id and the base class part, and all of these methods follow it.
  */
 package util.hgprotocol;
 
@@ -14,6 +15,68 @@
 public class HG_HT_SockConnectReply_1_0
     extends HGObjectBase
 {
+    /**
+     * The values between the id and the base class part, each with its name and whether it is a
+     * U32 or a U16. The order of the constants is the wire order, so they must not be rearranged.
+     */
+    private enum Field
+    {
+        CONTROL_APP_ID("ControlAppId", false)
+        {
+            long get(HG_HT_SockConnectReply_1_0 msg) { return msg.getControlAppId(); }
+            void set(HG_HT_SockConnectReply_1_0 msg, long i64Value) { msg.setControlAppId((int) i64Value); }
+        },
+        DATA_APP_ID("DataAppId", false)
+        {
+            long get(HG_HT_SockConnectReply_1_0 msg) { return msg.getDataAppId(); }
+            void set(HG_HT_SockConnectReply_1_0 msg, long i64Value) { msg.setDataAppId((int) i64Value); }
+        },
+        ERROR("Error", false)
+        {
+            long get(HG_HT_SockConnectReply_1_0 msg) { return msg.getError(); }
+            void set(HG_HT_SockConnectReply_1_0 msg, long i64Value) { msg.setError((int) i64Value); }
+        },
+        RESERVED1("Reserved1", false)
+        {
+            long get(HG_HT_SockConnectReply_1_0 msg) { return msg.getReserved1(); }
+            void set(HG_HT_SockConnectReply_1_0 msg, long i64Value) { msg.setReserved1((int) i64Value); }
+        },
+        SEQUENCE_NUM("SequenceNum", true)
+        {
+            long get(HG_HT_SockConnectReply_1_0 msg) { return msg.getSequenceNum(); }
+            void set(HG_HT_SockConnectReply_1_0 msg, long i64Value) { msg.setSequenceNum(i64Value); }
+        };
+
+        private final String m_sName;
+        private final boolean m_bU32;
+
+        Field(String sName, boolean bU32)
+        {
+            m_sName = sName;
+            m_bU32 = bU32;
+        }
+
+        abstract long get(HG_HT_SockConnectReply_1_0 msg);
+        abstract void set(HG_HT_SockConnectReply_1_0 msg, long i64Value);
+
+        void write(HG_HT_SockConnectReply_1_0 msg, ByteBuffer stream)
+        {
+            if (m_bU32)
+                util.hgprotocol.HGUtil.writeU32(stream, get(msg));
+            else
+                util.hgprotocol.HGUtil.writeU16(stream, (int) get(msg));
+        }
+
+        void read(HG_HT_SockConnectReply_1_0 msg, ByteBuffer stream)
+            throws HGBadFormatException
+        {
+            if (m_bU32)
+                set(msg, util.hgprotocol.HGUtil.readU32(stream));
+            else
+                set(msg, util.hgprotocol.HGUtil.readU16(stream));
+        }
+    }
+
     private int m_i32ControlAppId = 0xFFFF;
     public int getControlAppId()
     {
@@ -75,11 +138,10 @@
     public void serialize(ByteBuffer stream)
     {
         util.hgprotocol.HGUtil.writeU32(stream, getIID());
-        util.hgprotocol.HGUtil.writeU16(stream, getControlAppId());
-        util.hgprotocol.HGUtil.writeU16(stream, getDataAppId());
-        util.hgprotocol.HGUtil.writeU16(stream, getError());
-        util.hgprotocol.HGUtil.writeU16(stream, getReserved1());
-        util.hgprotocol.HGUtil.writeU32(stream, getSequenceNum());
+        for (Field field : Field.values())
+        {
+            field.write(this, stream);
+        }
         super.serialize(stream);
     }
 
@@ -95,19 +157,11 @@
         {
             util.hgprotocol.HGUtil.writeU32(stream, getIID());
             
-            s_member = "ControlAppId";
-            util.hgprotocol.HGUtil.writeU16(stream, getControlAppId());
-            s_member = "DataAppId";
-            util.hgprotocol.HGUtil.writeU16(stream, getDataAppId());
-
-            s_member = "Error";
-            util.hgprotocol.HGUtil.writeU16(stream, getError());
-
-            s_member = "Reserved1";
-            util.hgprotocol.HGUtil.writeU16(stream, getReserved1());
-
-            s_member = "SequenceNum";
-            util.hgprotocol.HGUtil.writeU32(stream, getSequenceNum());
+            for (Field field : Field.values())
+            {
+                s_member = field.m_sName;
+                field.write(this, stream);
+            }
         
             s_member = "super.serialize_ex";
             super.serialize_ex(stream);
@@ -126,25 +180,29 @@
     /**
      * Starts reading at ControlAppId, so the caller must have consumed the id. A RuntimeException
      * is logged and wrapped as cause in HGBadFormatException, and values read before it remain
-     * set.
+     * set. The message names the member being read, with the same prefix as in serialize_ex but
+     * without the stack trace.
      */
     public void deserialize(ByteBuffer stream)
         throws HGBadFormatException
     {
+        String s_member = "deserialize";
         try
         {
-            setControlAppId(util.hgprotocol.HGUtil.readU16(stream));
-            setDataAppId(util.hgprotocol.HGUtil.readU16(stream));
-            setError(util.hgprotocol.HGUtil.readU16(stream));
-            setReserved1(util.hgprotocol.HGUtil.readU16(stream));
-            setSequenceNum(util.hgprotocol.HGUtil.readU32(stream));
+            for (Field field : Field.values())
+            {
+                s_member = field.m_sName;
+                field.read(this, stream);
+            }
             
+            s_member = "super.deserialize";
             super.deserialize(stream);
         }
         catch (RuntimeException x1)
         {
-            util.AppLog.instance().warnMsg(null,getClass(), "deserialize", "Caught exception: " + x1);
-            throw new HGBadFormatException(stream,x1.getMessage(),x1);
+            String msg = "HG_HT_SockConnectReply_1_0." + s_member + ": " + x1;
+            util.AppLog.instance().warnMsg(null,getClass(), "deserialize", "Caught exception: " + msg);
+            throw new HGBadFormatException(stream,msg,x1);
         }
     }
     
@@ -158,29 +216,22 @@
     }
     
     /**
-     * Returns the fields as one line in decimal. dump builds the identical text separately for the
-     * debug log, so change both together.
+     * Returns the fields as one line in decimal, in wire order. dump sends this same text to the
+     * debug log.
      */
     public String dumpString()
     {
-        String retval;
-        retval  = "IID_HT_SockConnectReply_1_0";
-        retval += " ControlAppId=" + getControlAppId();
-        retval += " DataAppId=" + getDataAppId();
-        retval += " Error=" + getError();
-        retval += " Reserved1=" + getReserved1();
-        retval += " SequenceNum=" + getSequenceNum();
-        return retval;
+        StringBuilder retval = new StringBuilder("IID_HT_SockConnectReply_1_0");
+        for (Field field : Field.values())
+        {
+            retval.append(" ").append(field.m_sName).append("=").append(field.get(this));
+        }
+        return retval.toString();
     }
     
     public void dump() 
     {
         util.AppLog.instance().debugMsg(null,getClass(),"dump",
-            "IID_HT_SockConnectReply_1_0" 
-            + " ControlAppId=" + getControlAppId()
-            + " DataAppId=" + getDataAppId()
-            + " Error=" + getError()
-            + " Reserved1=" + getReserved1()
-            + " SequenceNum=" + getSequenceNum());
+            dumpString());
     }
 }
